Simplify the interval lookup in updatePageStepIndex. It juggles two running positions, assigns curPageStepIndex in two places and returns from inside the loop, which makes a plain "first interval ending after this npt" search hard to follow. The chosen page index must stay the same for every npt.

updatePageStepIndex looks for the first interval whose cumulative end lies after newNpt. The present loop spreads that search over more state than it needs. start only carries the previous end into the next round, and end is declared without a value and filled on each pass. A match assigns curPageStepIndex and leaves the whole function from inside the forEachIndexed lambda, so the final assignment is a fallback only because of that non-local return.

One accumulator is enough. If end begins at the first interval's startNpt and grows by each component2(), it takes the same values as today. The search itself is then what indexOfFirst does, and it stops at the first match just as the return does. I could compute each end from that interval's own startNpt instead, which would need no accumulator, but it would give other results wherever the intervals are not contiguous, so I keep the cumulative walk. component2() stays as it is too, because this is only about the shape of the search.

With startNpt 1000 and lengths 500 and 300, npt 1600 fails against 1500 and passes against 1800 under the present lines, which gives index 1. The new lines compare against the same two ends and also give 1. For npt 2000 the present loop runs out and the last line sets index 1. indexOfFirst returns -1 there, so the assignment has to map a negative result to size - 1, which is again 1. The comment on clamping should mention that -1, since it is now the reason for the fallback.

The comparison stays strict, so npt 1500 belongs to index 1 and not to index 0. The empty list still returns early, before the search, so size - 1 never becomes -1. A test should pin down an npt before 1000, exactly 1500, exactly 1800 and beyond it, plus an empty list leaving the index untouched.

@@ -58,22 +58,17 @@
     override fun updatePageStepIndex(newNpt: Long) {
         val pageToIntervals = pageToInfo?.pageToIntervals ?: return
         if (pageToIntervals.isEmpty()) return
-        var start = pageToIntervals.firstOrNull()?.startNpt ?: 0L
-        var end: Long
+        var end = pageToIntervals.firstOrNull()?.startNpt ?: 0L
         // Walks cumulative ends from the first interval's startNpt, adding each interval's second
         // component as its length. For example, startNpt 1000 with lengths 500 and 300 gives ends
         // 1500 and 1800, so npt 1600 picks index 1, and any npt before 1000 picks index 0.
-        pageToIntervals.forEachIndexed { index, pageToInterval ->
-            end = start + pageToInterval.component2()
-            if (newNpt < end) {
-                curPageStepIndex = index
-                return
-            }
-            start = end
+        val index = pageToIntervals.indexOfFirst { pageToInterval ->
+            end += pageToInterval.component2()
+            newNpt < end
         }
-        // An npt at or past the last end, such as 2000 in the example above, clamps to the last
-        // index.
-        curPageStepIndex = pageToIntervals.size - 1
+        // An npt at or past the last end, such as 2000 in the example above, finds no interval
+        // (-1) and clamps to the last index.
+        curPageStepIndex = if (index >= 0) index else pageToIntervals.size - 1
     }
 
     override fun onClickPageUpBtn(isPlaying: Boolean) {
